The actor bookkeeping of the VTK pane drifts away from what the renderer really holds. Some methods check and change the lists on the caller's thread, while the renderer changes happen later on the Swing thread. Other methods do all of it on the Swing thread. The add methods check the wrong list.

A clear followed by an add of a new overlay leaves the new overlay in the renderer but in no list, so overlays pile up. An add followed by a remove can leave the actor in place. Adding the same main actor twice records it twice.

All four categories should apply changes in call order. Each prop should be recorded once, in one category, and the lists should match the renderer. Callers should know that the overlay and general-removal methods now return before they take effect.

The pane keeps four lists, mainActors, subActors, overlayActors and actors. They record which props it put into the VTK renderer and under which category. The clear and remove methods trust those lists to decide what to take out of the renderer, so everything depends on the lists and the renderer agreeing. Today they are updated in three different styles.

The main, sub and general add methods, the main and sub remove methods, and the main, sub and general clear methods post their whole body to the Swing event thread. The check, the renderer call and the list change therefore happen together, in the order the requests were made. addOverlayTextActor does the opposite: it checks and updates overlayActors on the caller's thread and posts only the AddActor call. removeActor also checks and removes from actors on the caller's thread and posts only RemoveActor. clearOverlayTextActor checks emptiness on the caller's thread, then posts both the renderer removal and the list clear. Its own comment admits that its resume runs before the removal.

Mixing these styles breaks ordering. Take the pattern the MPR viewport uses: clearOverlayTextActor followed by addOverlayTextActor with a fresh text actor U, while overlayActors holds an older overlay T. The clear sees a non-empty list and posts a runnable R1. The add then puts U into overlayActors straight away, giving [T, U], and posts R2 with AddActor(U). R1 runs first. It removes T, finds HasViewProp(U) is 0 because U is not in the renderer yet, and then clears the list to []. R2 adds U. The renderer now shows U but no list knows about it. The next clear sees an empty list and returns, so U is never removed and overlays accumulate. With the same actor reused each time, the list gets T twice and the state flips between recorded and unrecorded on every cycle.

removeActor has the mirror problem. If a caller on the FX thread calls addActor(A) and then removeActor(A), the add is only queued. removeActor finds actors without A and does nothing. When the queued add runs, A stays in the renderer for good.

The duplicate checks are also wrong. addMainActor, addSubActor and addOverlayTextActor all test actors.contains, which is the general list, not their own list. Calling addMainActor(S) twice therefore gives mainActors [S, S]. VTK probably ignores the second AddActor for a prop it already holds. removeMainActor(S) then removes S from the renderer, but List.remove drops only the first entry, so mainActors stays [S]. setCamera keeps using S's bounds for the centre, although S is no longer drawn. Nothing stops the same prop from being added as main and as sub either. It would then sit in two lists, and removing it from one category would take it out of the renderer while the other list still claimed it.

I want one rule for every category. Every check, renderer call and list change runs inside a single runnable posted to the Swing event thread. A prop may be recorded in at most one list. SwingUtilities.invokeLater runs runnables in posting order, so the requests are applied in call order whatever thread they come from. The file header says the update timer also ticks on the Swing event thread, so a tick can never land between a runnable's renderer change and its list change. The renderPause and renderResume pair inside each runnable then mostly serves to queue the redraw after the change. In clearOverlayTextActor the resume now comes after the removal, which mends the order that its comment complains about.

One alternative is to go the other way and make everything synchronous on the caller's thread, with locks around the lists. The main and sub methods and the general add and clear methods already follow the posting style, though. VTK objects are touched from the Swing thread by the timer's render anyway, and locking would still leave the renderer calls racing the render. Another alternative is to run the body at once when the caller is already on the event thread. I reject that too, because a caller on that thread could then overtake runnables it posted earlier and bring the ordering bug back.

For the duplicate check I add a small private helper that asks whether a prop is recorded in any of the four lists. The main, sub, overlay and general add methods all use it. This is a slight change in what callers see. Adding a prop that is already recorded in another category is now ignored, rather than recorded a second time. Adding a main actor twice records it once. I also factor the "remove only if the renderer still holds it" test into a helper, which the rewritten removeActor and clearOverlayTextActor share. Its guard is the same HasViewProp(prop) != 0 test the other remove paths use.

Here is the S example under the new lines. The first addMainActor(S) finds S unrecorded, adds it and gives mainActors [S]. The second finds it recorded and does nothing. removeMainActor(S) then leaves mainActors empty and the renderer without S. For the overlay example, R1 removes T and clears the list. R2 then finds U unrecorded, adds it to the renderer and records it, giving overlayActors [U]. The next clear removes U as expected. For addActor(A) followed by removeActor(A), both runnables run in that order, and A ends up neither drawn nor recorded.

There are edge cases. addOverlayTextActor and removeActor now return before they take effect, like the other methods, so a caller that reads a list size right after, for example through toString, sees the old count until the Swing thread catches up. clearOverlayTextActor no longer pauses rendering on the caller's thread. An empty list still produces no pause and no redraw, only now the check happens on the event thread. renderPause still does nothing before renderStart, and renderResume still always queues a redraw, so those paths behave as before. removeActor on a prop recorded as main or sub is still a no-op, because it only looks at actors. addActor keeps its pause and resume around the whole step, so it still queues a redraw even when the prop is already recorded anywhere.

close calls all four clear methods. With the overlay clear now posted as well, every clear runs after close returns, behind any pending adds, and while the timer is already stopped. The resumes they call only add a need flag that no stopped timer reads. I adjust close's comment from "most" to "all", and the header and list-field comments that described the mixed style. setCamera still reads mainActors on whatever thread calls it. That was already the case and is outside this task.

A test should install a renderer, issue the sequences above from a non-Swing thread, and then drain the event queue with an empty invokeAndWait. It should check three things. First, every prop that the renderer reports through HasViewProp as added by the pane appears in exactly one list. Second, every recorded prop is in the renderer. Third, the overlay list after "clear then add U" is exactly [U]. A second case should pin that a double addMainActor records the prop once, and that an add immediately followed by a remove leaves neither renderer nor list holding it.

@@ -5,7 +5,8 @@
  * the canvas, encodes the render window to PNG in memory, decodes the PNG and hands the image to
  * the FX thread for the ImageView. JavaFX mouse, scroll and key events on the ImageView are
  * rebuilt as AWT events and forwarded to the canvas, and most of them also request a redraw. Four
- * actor lists are changed mostly through runnables posted to the Swing event thread. renderStart
+ * actor lists are changed only through runnables posted to the Swing event thread, which run in
+ * call order, and a prop is recorded in at most one of them. renderStart
  * must be called before the timer runs or any input handlers exist.
  */
 package elbelor.vtk;
@@ -133,7 +134,9 @@
 
 	/**
 	 * These lists record which props this pane added to the renderer and which category each
-	 * belongs to; the clear methods remove only the props in their own list.
+	 * belongs to; the clear methods remove only the props in their own list. They are changed only
+	 * on the Swing event thread, together with the matching renderer call, and a prop sits in at
+	 * most one of them.
 	 */
 	List<vtkProp> mainActors = new ArrayList<vtkProp>(); // メイン表示のアクター
 	List<vtkProp> subActors = new ArrayList<vtkProp>(); // サブ表示のアクター
@@ -397,20 +400,45 @@
 	}
 
 	/**
+	 * Tells whether the prop is recorded in any of the four actor lists, so a prop is never
+	 * added under two categories or twice under one. Called on the Swing event thread, where all
+	 * list changes run.
+	 *
+	 * @param prop vtkアクター
+	 * @return 記録済みの場合は true
+	 */
+	private boolean isRecorded(vtkProp prop) {
+		return mainActors.contains(prop) || subActors.contains(prop) || overlayActors.contains(prop)
+				|| actors.contains(prop);
+	}
+
+	/**
+	 * Removes the prop from the renderer only if the renderer still holds it. Called on the Swing
+	 * event thread; the caller updates its own list.
+	 *
+	 * @param prop vtkアクター
+	 */
+	private void removeFromRenderer(vtkProp prop) {
+		if (canvas3D.GetRenderer().HasViewProp(prop) != 0) {
+			canvas3D.GetRenderer().RemoveActor(prop);
+		}
+	}
+
+	/**
 	 * 主要なアクターを追加する。
 	 *
 	 * @param actor vtkアクター
 	 */
 	public void addMainActor(final vtkProp actor) {
-		// The body runs later on the Swing event thread, so the actor is not yet in the renderer
-		// when this method returns.
+		// The body runs later on the Swing event thread, after every change requested earlier, so
+		// the actor is not yet in the renderer when this method returns.
 		assert actor != null;
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// 既に追加されていないかチェック
-				if (!actors.contains(actor)) {
+				// A prop already recorded in any list is left where it is.
+				if (!isRecorded(actor)) {
 					// レンダー一時停止
 					renderPause();
 
@@ -508,8 +536,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// 既に追加されていないかチェック
-				if (!actors.contains(actor)) {
+				// A prop already recorded in any list is left where it is.
+				if (!isRecorded(actor)) {
 					// レンダー一時停止
 					renderPause();
 
@@ -597,64 +625,64 @@
 	 * @param actor vtkテキストアクター
 	 */
 	public void addOverlayTextActor(final vtkTextActor actor) {
-		// Unlike the main and sub methods, only the renderer call is posted to the Swing event
-		// thread; the check, the list change and pause/resume all run on the caller's thread.
+		// Like the main and sub methods, the check, the renderer call, the list change and
+		// pause/resume all run together on the Swing event thread, after every change requested
+		// earlier.
 		assert actor != null;
 
-		if (!actors.contains(actor)) {
-			// レンダー一時停止
-			renderPause();
-
-			// アクターをレンダラーに追加
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					canvas3D.GetRenderer().AddActor(actor);
-				}
-			});
-			// Text overlays are made non-pickable so clicks pass through them.
-			actor.PickableOff();
-			// リストに追加
-			overlayActors.add(actor);
-
-			// レンダー再開
-			renderResume();
-		}
-	}
-
-	/**
-	 * オーバーレイテキストアクターを全て削除する。
-	 *
-	 */
-	public void clearOverlayTextActor() {
-		// The emptiness check runs on the caller's thread, while the renderer removal and the list
-		// clear happen later on the Swing event thread.
-		if (overlayActors.isEmpty()) {
-			return;
-		}
-
-		// レンダー一時停止
-		renderPause();
-
-		// The resume below runs before this runnable, so the queued redraw may come before the
-		// overlays are removed.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A prop already recorded in any list is left where it is.
+				if (!isRecorded(actor)) {
+					// レンダー一時停止
+					renderPause();
+
+					// アクターをレンダラーに追加
+					canvas3D.GetRenderer().AddActor(actor);
+					// Text overlays are made non-pickable so clicks pass through them.
+					actor.PickableOff();
+					// リストに追加
+					overlayActors.add(actor);
+
+					// レンダー再開
+					renderResume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * オーバーレイテキストアクターを全て削除する。
+	 *
+	 */
+	public void clearOverlayTextActor() {
+		// The emptiness check, the renderer removal and the list clear all run on the Swing event
+		// thread, so an overlay added by a call made just before is removed as well, and one added
+		// by a call made just after stays.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (overlayActors.isEmpty()) {
+					return;
+				}
+
+				// レンダー一時停止
+				renderPause();
+
 				// アクターを削除
 				for (vtkTextActor actor : overlayActors) {
-					if (canvas3D.GetRenderer().HasViewProp(actor) != 0) {
-						canvas3D.GetRenderer().RemoveActor(actor);
-					}
+					removeFromRenderer(actor);
 				}
 
 				// リストから削除
 				overlayActors.clear();
-			}
-		});
-
-		// レンダー再開
-		renderResume();
+
+				// The resume comes after the removal, so the queued redraw no longer shows the
+				// overlays.
+				renderResume();
+			}
+		});
 	}
 
 	/**
@@ -670,8 +698,8 @@
 			public void run() {
 				renderPause();
 
-				// 既に追加されていないかチェック
-				if (!actors.contains(actor)) {
+				// A prop already recorded in any list is left where it is.
+				if (!isRecorded(actor)) {
 					// アクターをレンダラーに追加
 					canvas3D.GetRenderer().AddActor(actor);
 					// General actors are the only category made pickable, so they alone can become
@@ -691,29 +719,28 @@
 	 * @param actor vtkアクター
 	 */
 	public void removeActor(final vtkProp actor) {
-		// 既に追加されているかチェック
-		if (actors.contains(actor)) {
-			// レンダー一時停止
-			renderPause();
-
-			// アクターを削除
-			if (canvas3D.GetRenderer().HasViewProp(actor) != 0) {
-				// The presence check and the list removal run on the caller's thread; only the
-				// renderer removal is posted to the Swing event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						canvas3D.GetRenderer().RemoveActor(actor);
-					}
-				});
-			}
-
-			// リストから削除
-			actors.remove(actor);
-
-			// レンダー再開
-			renderResume();
-		}
+		// The presence check, the renderer removal and the list removal all run together on the
+		// Swing event thread, so a removal requested right after addActor finds the actor
+		// recorded.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// 既に追加されているかチェック
+				if (actors.contains(actor)) {
+					// レンダー一時停止
+					renderPause();
+
+					// アクターを削除
+					removeFromRenderer(actor);
+
+					// リストから削除
+					actors.remove(actor);
+
+					// レンダー再開
+					renderResume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1139,8 +1166,8 @@
 
 	@Override
 	public void close() {
-		// Most of the clears are posted to the Swing event thread and run after this method
-		// returns, when the timer is already stopped.
+		// All of the clears are posted to the Swing event thread in call order and run after this
+		// method returns, when the timer is already stopped.
 		try {
 			clearAllActor();
 			clearMainActor();
